When one promotion in the MEVT06A carousel expires while others are still live, the carousel jumps back to its first page, whatever the user was looking at. It can also be rebuilt under a finger or in the middle of an auto swipe. Expiry of some items should not lose the user's place. The item on screen should stay there, or, if it is the one that expired, the next remaining item should take its place, wrapping to the first. The bar must match, and a moving pager should settle first. A fresh bind still opens on page one, and a module with nothing left is still removed at once.

The once-per-second tick calls checkValidContent, which compares contentAdapter.getOriginItemCount() with the number of items that are still valid. When the two differ, it calls updateUI(validContent). That function serves a first display as well as a later pruning, and it always ends in the same place: pagination.refreshPagination(0, false), followed by a posted viewPager.setCurrentItem(extraItemCount, false). Position extraItemCount is the one shown as page 0, so every expiry sends the user to the first page.

The cause is that updateUI receives only the new list. It does not know which item was on screen, and nothing in the rebuild asks. Starting at page 0 is right for a fresh bind, but it is wrong when the same promotions remain and only one of them has gone.

Take four items A, B, C and D, with an offsetItemLimit of 1, and a user resting on C at pager position 3. When A expires, the valid list is [B, C, D], and 3 differs from 4. The present lines refresh the bar to page 0 and move the pager to position 1, which is B. The user was reading C, which is still live, and now sees another promotion.

With the new lines the resting page is 2, so the search starts at C and finds it at index 1 of [B, C, D]. The bar goes to page 1 and the pager to position 1 + 1 = 2, which is C again. If C itself expires instead, the search passes over C, finds D at index 2 of [A, B, D], and the pager goes to position 3. If D expires while it is on screen, the search wraps round and lands on A at index 0, which is also where the next swipe would have led.

To do this the module has to remember what it is showing. I keep the list last handed to the adapter in shownContentList, and the page the pager last rested on in restingPage. The adapter may well hold the same list, but its getOriginItemCount only gives me a size, and I would rather not widen its interface for something that one function in this class needs.

I look items up by identity and not by equality. The valid list is a filtered view of the entity's own contentList, so a surviving item should be the very same object on both sides. Two promotions with equal fields would otherwise be confused, and the first one would always win.

A shorter way would be to count the survivors before the current page and use that number as the new index. It gives the right answer when items only disappear, provided a count equal to the new list's size is wrapped to 0. The validity check rests on server-adjusted time, however, and if that clock moves back, an item can return ahead of the current one and the count would be off by one. Searching for the item itself works in both directions and is hardly longer.

I also considered reading viewPager.currentItem at the moment of pruning. The difficulty is that updateUI moves the pager in a posted block, so a tick that arrives between the swap and that block would read a position belonging to the previous list. With restingPage set by updateUI itself and refreshed when the pager goes idle, the value matches shownContentList from the moment the data changes. The bar's currentPageIndex is no better a source, because autoSwipeToNextPageCallBack probably relies on it having already moved on.

The idle branch records the page for every movement, before the check on catchDragging. That flag is meant for touch drags only, and an auto swipe changes the page just as much. Turning a position into a page means subtracting offsetItemLimit and wrapping by the item count. The wrap matters because the pager can probably come to rest on one of the extra pages at either end before the infinite paging moves it. For four items and an offset of 1, position 0 gives -1, which wraps to page 3, and position 5 gives 4, which wraps to page 0. An empty list returns 0 early, since a remainder by zero would throw.

The other half of the problem is timing. Today a rebuild can happen while the pager is being dragged, and updateUI ends a running fake drag so that it can swap the data. While the pager is between two pages there is no single item to keep. So checkValidContent returns when scrollState is not SCROLL_STATE_IDLE, and since the counts still differ, the next tick tries again. I prefer this to a pending flag that the idle branch would have to consume, because the tick already repeats the comparison and no extra state can go stale.

The price of waiting is that an expired item can stay in the carousel while a finger holds the pager, and up to about one tick after it comes to rest. I think that is better than pulling the page away in mid-gesture. An auto swipe takes 400 ms and the ticks are a second apart, so one animation should not hold back two ticks in a row. The branch for an empty valid list comes first and does not wait, so a module with nothing left is still removed immediately.

The bar has to agree with the pager. setPageNation passes a literal 0 as the starting page to pagination.setData, and leaving it there would configure the bar for one page and then refresh it to another. It now takes the start page as a parameter, and refreshPagination receives the same number. With a single item left the start page can only be 0, so nothing special is needed for that case.

Order inside updateUI matters as well. Ending a fake drag can report an idle state, and the idle branch would then overwrite restingPage using the old position. I therefore set shownContentList and restingPage after the fake drag has ended and before the adapter receives its data. The guard for a running fake drag stays, because a bind can still arrive in the middle of an auto swipe. The startPage parameter defaults to 0, so MEVT06AViewHolder, which calls setData with an entity, the tab id and the fragment, keeps getting a carousel that opens on its first page.

Tests should pin the page after a rebuild for an expiry before the visible item, after it, of the visible item itself, and of the visible item when it is last. They should check that the bar and the pager agree each time, and that a count change during a drag leaves the adapter alone until a tick finds the pager idle. A bind after paging should still open on page 0, and an expiry of every item during a drag should still remove the module. It also remains to be checked on a device that the bar accepts a nonzero starting page in setData, though refreshPagination sets the same page straight afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally paged carousel of promotion content items, with a bar pagination that can
  * auto-advance, and drops expired items as time passes. setData stores the entity, tab id and
- * fragment; updateUI then filters the items by promotion end time and resets the adapter, the
- * pagination and the pager position. While the host fragment is resumed and the view is visible, a
- * once-per-second tick rechecks the items and posts the server-adjusted time into the entity. When
- * no items remain, the module's run of entries is removed from the home fragment's list. Touch
+ * fragment, then hands the items whose promotion has not ended to updateUI, which resets the
+ * adapter and opens the pagination and the pager on the first page. While the host fragment is
+ * resumed and the view is visible, a once-per-second tick rechecks the items and posts the
+ * server-adjusted time into the entity. When some items expire, the carousel is rebuilt around the
+ * item that was on screen, or around the next one left if that item has expired too; the rebuild
+ * waits for as long as the pager is moving. When no items remain, the module's run of entries is
+ * removed from the home fragment's list. Touch
  * drags pause the auto-swipe and resume it once the pager is at rest, while
  * autoSwipeToNextPageCallBack advances pages with an animated move.
  */
@@ -93,6 +96,18 @@
         context.resources.getDimension(R.dimen.size_20dp).toInt()
 
     /**
+     * The items last handed to the adapter, in page order. When some of them expire, this list
+     * tells which item was on screen and which ones follow it.
+     */
+    private var shownContentList: List<MEVT06AContentItem> = emptyList()
+
+    /**
+     * Zero-based index into shownContentList of the page the pager last came to rest on. updateUI
+     * sets it together with the list, so it is already right before the posted pager move has run.
+     */
+    private var restingPage = 0
+
+    /**
      * Held as one instance so that the object added in onAttachedToWindow is the same one removed
      * in onDetachedFromWindow.
      */
@@ -146,6 +161,10 @@
                         }
 
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Recorded after auto swipes as well as touch drags, since both change
+                            // the item on screen.
+                            restingPage = getPageOfPosition(v.viewPager.currentItem)
+
                             // 터치 후 드래깅 확인용
                             if (catchDragging) {
                                 if (v.pagination.isPlaying) {
@@ -184,12 +203,40 @@
         }
 
         // The pager is rebuilt only when the count changes: for example, with 4 items shown and 1
-        // expired, 3 ≠ 4 triggers updateUI, while a steady count leaves the pager and its position
-        // untouched.
-        if (contentAdapter.getOriginItemCount() != validContent.size) {
-            updateUI(validContent)
-        }
-
+        // expired, 3 ≠ 4 leads on to updateUI, while a steady count leaves the pager and its
+        // position untouched.
+        if (contentAdapter.getOriginItemCount() == validContent.size) {
+            return
+        }
+
+        // Between two pages there is no single item to keep, and a swap would pull the page away
+        // from the finger or the animation. The counts still differ on the next tick, which then
+        // tries again.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        updateUI(validContent, findPageToKeep(validContent))
+    }
+
+    /**
+     * Finds the page of validContent that should be on screen after a rebuild. The search starts at
+     * the item shown now and goes on through the following ones, wrapping past the last page to the
+     * first. With [A, B, C, D] shown and C on screen, losing A gives page 1 (C), and losing C gives
+     * page 2 (D).
+     */
+    private fun findPageToKeep(validContent: List<MEVT06AContentItem>): Int {
+        for (step in shownContentList.indices) {
+            val shownItem = shownContentList[(restingPage + step) % shownContentList.size]
+            // Both lists are filtered from the entity's own list, so a surviving item is the same
+            // object; comparing by identity keeps promotions with equal fields apart.
+            val page = validContent.indexOfFirst { it === shownItem }
+            if (page >= 0) {
+                return page
+            }
+        }
+        // Nothing that was shown is left, so there is no place to keep.
+        return 0
     }
 
     private fun findParentFragment(): Fragment? {
@@ -244,6 +291,26 @@
         return null
     }
 
+    /**
+     * Converts a pager position to an index into shownContentList. The pager can stop on an extra
+     * page at either end, so the result wraps: with 4 items and an offset of 1, position 0 is page
+     * 3 and position 5 is page 0.
+     */
+    private fun getPageOfPosition(position: Int): Int {
+        val itemCount = shownContentList.size
+        // An empty carousel has no pages, and the remainder below would divide by zero.
+        if (itemCount == 0) {
+            return 0
+        }
+        // The remainder keeps the sign of the dividend, so positions before page 0 are negative.
+        val page = (position - contentAdapter.offsetItemLimit) % itemCount
+        return if (page < 0) {
+            page + itemCount
+        } else {
+            page
+        }
+    }
+
     private fun getTabModuleList(): List<ModuleModel?>? {
         // Only a HomeDisplayFragment supplies the snapshot; any other fragment gives null, and
         // module removal is then skipped.
@@ -317,7 +384,7 @@
         logGA?.sendGASwipePage()
     }
 
-    private fun setPageNation(contentList: List<MEVT06AContentItem>) {
+    private fun setPageNation(contentList: List<MEVT06AContentItem>, startPage: Int) {
         // Any running interval stops before reconfiguring, and the saved play state is reapplied
         // at the end.
         binding.pagination.stopAutoSwipeInterval()
@@ -332,15 +399,15 @@
         }
 
         if (showPagination) {
-            // With 3 items, the durations are [3400, 3400, 3400], starting at page 0 with a count
-            // of 3 and this module receiving the auto-swipe callback.
+            // With 3 items, the durations are [3400, 3400, 3400], starting at startPage with a
+            // count of 3 and this module receiving the auto-swipe callback.
             binding.pagination.setData(
                 progressAnimateDuration,
                 contentList.map {
                     imageContentDuration + swipeAnimateDuration
                 },
                 true,
-                0,
+                startPage,
                 contentList.size,
                 BarPagination.BarPaginationTheme.LIGHT,
                 this
@@ -394,21 +461,31 @@
         }
     }
 
-    private fun updateUI(contentList: List<MEVT06AContentItem>) {
+    /**
+     * Rebuilds the carousel from contentList and opens it on startPage, a zero-based index into
+     * that list. A fresh bind uses the default first page, while the tick passes the page that
+     * keeps the user's place.
+     */
+    private fun updateUI(contentList: List<MEVT06AContentItem>, startPage: Int = 0) {
         binding.apply {
             // Any fake drag in progress is ended before the adapter data is swapped beneath it.
             if (viewPager.isFakeDragging) {
                 viewPager.endFakeDrag()
             }
 
+            // Set only after endFakeDrag, because an idle state reported by it would overwrite
+            // restingPage with a page of the old list.
+            shownContentList = contentList
+            restingPage = startPage
+
             contentAdapter.setData(contentList)
-            setPageNation(contentList)
+            setPageNation(contentList, startPage)
             val extraItemCount = contentAdapter.offsetItemLimit
-            pagination.refreshPagination(0, false)
+            pagination.refreshPagination(startPage, false)
             // Posting defers the jump until the new data is laid out; position extraItemCount is
-            // shown as page 0.
+            // shown as page 0, so startPage lies that many positions further on.
             viewPager.post {
-                viewPager.setCurrentItem(extraItemCount, false)
+                viewPager.setCurrentItem(extraItemCount + startPage, false)
             }
             binding.divider.visibility = if (entity?.existMoreButton == true) View.VISIBLE else View.GONE
         }
